A text feed exposes an edited flag and a last-modified date separately, so any screen wanting to show when a post was edited must combine them itself. Let the feed report its edit date directly, with no date for unedited posts. Existing values must not change.

TextFeed declares isEdited and lastModified next to each other, as a nullable Boolean and a nullable Date, and nothing in those declarations ties them together. A caller that reads only lastModified can get a date for a feed whose isEdited is false or null, and would then label an untouched post as edited. The correct check is short, but each caller has to know that it is needed.

I want a read-only property, editedAt, in the class body, which returns lastModified only when isEdited is true. Clearing lastModified on unedited feeds would also work, but it would take the raw date away from callers that may rely on it. Adding a constructor parameter would change the signature and the generated copy and component functions for a value that follows entirely from two existing ones. A getter without a backing field avoids both problems: it adds nothing to the parcel and takes no part in equality. It also follows the current values, so a copy with a different isEdited answers correctly. I also want a comment on lastModified that points readers to the new property.

Take a feed with isEdited = false and lastModified = 12 March 2024. Today the only modification date to read is lastModified, which gives 12 March; editedAt gives null, while lastModified still gives 12 March. With isEdited = true and the same date, both give 12 March.

Because isEdited is nullable, the comparison has to be with true, so that an unknown flag counts as not edited. An edited feed without a lastModified date also yields null, and a caller that needs to tell that case apart can still look at isEdited. A test should pin down the flag as true, false and null with a date present, plus true with no date, and should check that lastModified itself is unchanged. The deserializer that builds a TextFeed from a feed entity needs no change, because the constructors keep their parameters.

@@ -29,12 +29,26 @@
     override var commentCount: Int,
     override var comments: List<Comment>?,
     override val isEdited: Boolean?,
+    /**
+     * The raw modification date, which may be set even if the feed is not marked as edited. Use
+     * editedAt to show when the text was edited.
+     */
     val lastModified: Date?,
     override val editable: Boolean?,
     override var exclusive: Int?,
     override val viewCount: Int?,
     override val content: FeedContent<FeedActionObject>?
 ) : Feed, Parcelable {
+
+    /**
+     * The date of the last edit, or null if the feed is not marked as edited. A null isEdited
+     * counts as not edited.
+     *
+     * An edited feed without a lastModified date also gives null here, so check isEdited to tell
+     * whether the feed was edited at all.
+     */
+    val editedAt: Date?
+        get() = if (isEdited == true) lastModified else null
 
     /**
      * A null entity commentCount becomes 0. Null comments or feedContent stay null rather than
